StringMap can only match keys exactly. A program that holds names where letter case carries no meaning, such as HTTP header names, gets two entries for "Content-Type" and "content-type", and a lookup in a third spelling finds nothing. Each such caller has to normalise keys itself, and then the original spelling is lost.

We want a way to create a StringMap whose keys are matched regardless of case, for lookup, presence checks, assignment and removal alike. It should keep the spelling under which a key was first stored. Maps created with the existing constructors, and the shared empty map, must stay case-sensitive.

Every keyed operation here passes the caller's string straight through StringValue.of to the untyped map: delete, get, getRequired, has and set all do it in the same way. Whether two keys are the same key is therefore decided entirely by that untyped map, and it evidently compares strings exactly. Nothing in StringMap lets a caller say that case should not count.

Take a map that receives set("Content-Type", "text/plain") and then set("content-type", "text/html"). Under the present lines these are two unrelated keys, so both pairs are held, get("Content-Type") still answers "text/plain", and get("CONTENT-TYPE") returns null. For header names that is wrong three times over: a stale value survives, there is a duplicate entry, and a legitimate lookup misses. A caller that deletes one spelling also leaves the other behind.

The need is real in this program. HttpHeaders keeps a values_ map and also a names_ map whose values it hands out, which is probably a hand-made pairing of normalised names with original ones. I leave that class alone, but it tells me what the feature has to offer: matching that ignores case, and a record of how the key was really written.

The cheapest answer would be to lowercase the key on the way in and store that. I reject it because the map would then list names nobody wrote, and a header sent as "ETag" would come back as "etag". The opposite approach, scanning all entries with equalsIgnoreCase on each lookup, keeps the spelling but turns every get into a walk over the whole map, which defeats the point of having one.

So I keep the untyped map exactly as it is, with keys in their original spelling, and give a case-ignoring map a second, ordinary StringMap called spellings_, from folded key to stored spelling. A private helper, storedKey, turns the caller's key into the one actually stored, and all five operations go through it. When spellings_ is null the helper returns the key untouched, so a map from either constructor, and the shared empty instance, passes the same string to StringValue.of as today.

With the new lines, a map from ignoringCase() handles the earlier example differently. The first set finds no spelling, stores "Content-Type" and records "content-type" as its folded form. The second set resolves "content-type" to "Content-Type" and replaces the value there. One entry remains, its key is "Content-Type", and get("CONTENT-TYPE") returns "text/html". This also fits the comment already above set, which says the new value is assigned to the old key.

I expose this as static factories rather than as a boolean constructor parameter. A call such as new StringMap(16, true) says nothing at the call site, while StringMap.ignoringCase() reads as what it does. There is a form with a capacity and one without, mirroring the two constructors and their default of 16. A subclass would also work, but spellings_ is one nullable field and the five operations need only one shared step, so a second public type seems more than the job calls for.

Order matters in set. If the spelling were recorded before the pair is stored, a null value would make StringValue.of throw and leave a spelling for a key that is not in the map. I store the pair first and record the spelling afterwards. In delete, the spelling goes only when the untyped map reports that the key was there, and the boolean result is the one it returns. After that, a later set in another case starts afresh with its own spelling.

The two maps could still drift apart if something empties the untyped map without passing through delete, and an inherited operation in MapBase probably can. For that reason storedKey does not trust a recorded spelling blindly: it also checks that the untyped map still has it, and otherwise falls back to the caller's key. A leftover spelling then never brings an old form back, and the next set overwrites it. Code that writes directly into the untyped map is the remaining gap, since such a key is found only by its exact spelling; that use still has to be checked before anyone combines the two.

Folding uses toLowerCase with Locale.ROOT. With the default locale, a machine set to Turkish would turn "TITLE" into a form with a dotless i that does not match "title", so the same program would behave differently from place to place. This is plain lowercasing and not full Unicode case folding, so "STRASSE" and "straße" stay distinct. That is enough for protocol names and identifiers, and the comment on the factory says that lowercase forms are what is compared.

A few smaller cases follow from this. A null key in a case-ignoring map fails inside foldCase with a NullPointerException instead of in StringValue.of, so the comment in set no longer names one source of the failure. For a missing key, getRequired still passes the caller's own string to the untyped map, so the assertion is raised where it is today. The result of inverse is probably an ordinary case-sensitive map, which is reasonable, since its keys are the old values and nobody asked for those to ignore case.

Tests should pin down the mixed-case sequence above, including that only one key is listed and that it has the first spelling. They should cover has and getRequired in a different case, delete in a different case followed by a set whose new spelling wins, and a set with a null value after which has is still false. One test under a Turkish default locale guards the folding. Finally, the same two set calls on a map from new StringMap() must still leave two entries, so that the existing behaviour is held in place.

@@ -1,14 +1,22 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.UntypedList;
+import java.util.Locale;
 
-//  A mutable string-to-string map.
+//  A mutable string-to-string map. Keys are case-sensitive, unless the map was created by one of
+//  the ignoringCase methods.
 public class StringMap extends MapBase
 {
     /**
      * One shared instance, built with Integer.MIN_VALUE as its capacity.
      */
     public static final StringMap empty = new StringMap(Integer.MIN_VALUE);
+
+    /**
+     * Maps the folded form of each key to the spelling under which the key is stored. Null if the
+     * keys of this map are case-sensitive.
+     */
+    private StringMap spellings_ = null;
 
     //  Initializes an empty map.
     public StringMap()
@@ -22,10 +30,30 @@
         super(capacity);
     }
 
+    //  Returns a new empty map whose keys are matched without regard to case.
+    public static StringMap ignoringCase()
+    {
+        return ignoringCase(16);
+    }
+
+    //  Returns a new empty map with the specified initial capacity, whose keys are matched without
+    //  regard to case. Two keys are the same if their lowercase forms are equal. The map keeps the
+    //  spelling under which a key was first stored, until that key is removed.
+    public static StringMap ignoringCase(int capacity)
+    {
+        StringMap result = new StringMap(capacity);
+        result.spellings_ = new StringMap(capacity);
+        return result;
+    }
+
     //  Removes a key from the map. Returns whether the key was in the map before.
     public boolean delete(String key)
     {
-        return getUntypedMap().delete(StringValue.of(key));
+        String stored = storedKey(key);
+        boolean deleted = getUntypedMap().delete(StringValue.of(stored));
+        if (deleted && spellings_ != null)
+            spellings_.delete(foldCase(stored));
+        return deleted;
     }
 
     //  Returns the key-value pairs (= entries) in the map.
@@ -52,7 +80,7 @@
     {
         // A stored value can never be null because set wraps it with StringValue.of. A null return
         // therefore means only that the key is absent.
-        Object value = getUntypedMap().get(StringValue.of(key));
+        Object value = getUntypedMap().get(StringValue.of(storedKey(key)));
         if (value != null)
             return StringValue.getString(value);
         return null;
@@ -61,13 +89,13 @@
     //  Returns the value associated with the key. Asserts that the key was found.
     public String getRequired(String key)
     {
-        return StringValue.getString(getUntypedMap().getRequired(StringValue.of(key)));
+        return StringValue.getString(getUntypedMap().getRequired(StringValue.of(storedKey(key))));
     }
 
     //  Returns whether the map contains the specified key.
     public boolean has(String key)
     {
-        return getUntypedMap().has(StringValue.of(key));
+        return getUntypedMap().has(StringValue.of(storedKey(key)));
     }
 
     //  Returns the inverse map, where old keys and values swap their roles.
@@ -87,8 +115,12 @@
     //  Assigns a value to the key. If the key already exists, assigns the new value to the old key.
     public StringMap set(String key, String value)
     {
-        // Both the key and the value must be non-null, or StringValue.of throws.
-        getUntypedMap().set(StringValue.of(key), StringValue.of(value));
+        // Both the key and the value must be non-null. The spelling is recorded last, so that a
+        // rejected key or value leaves nothing behind.
+        String stored = storedKey(key);
+        getUntypedMap().set(StringValue.of(stored), StringValue.of(value));
+        if (spellings_ != null)
+            spellings_.set(foldCase(stored), stored);
         return this;
     }
 
@@ -98,6 +130,30 @@
         StringList result = new StringList(size());
         getUntypedMap().copyValuesTo(result.getUntypedList());
         return result;
+    }
+
+    /**
+     * Returns the spelling under which the key is stored, or the key itself if it is not in the map
+     * or if keys are case-sensitive.
+     */
+    private String storedKey(String key)
+    {
+        if (spellings_ == null)
+            return key;
+        // A recorded spelling counts only while the untyped map still holds it, because that map
+        // can be changed without passing through delete.
+        String spelling = spellings_.get(foldCase(key));
+        if (spelling != null && getUntypedMap().has(StringValue.of(spelling)))
+            return spelling;
+        return key;
+    }
+
+    /**
+     * Independent of the default locale, so that keys match in the same way on every machine.
+     */
+    private static String foldCase(String key)
+    {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
